The selection check in this chooser builds the same dialog by hand three times. The invalid-name warning, the overwrite question and the missing-file warning each repeat the parent lookup, the "#code: " prefix, the matching "dialog.info." key, the wrap length and the title. Each message code is typed twice, once in the text and once in the key, and nothing keeps the two in step. I want each message described once, with its code stated in one place. The texts users see, the order of the checks, and what each answer does must all stay exactly as they are.

Today approveSelection walks the selected files and can stop at three points. An invalid file name shows a warning. An existing file on a save dialog asks a yes/no question. A missing file on an open dialog shows another warning. Each of the three calls builds its message inline. It passes this.getParent() as the owner, wraps "#" plus the code plus ": " plus the localized text through PWToolkit.wrapText with Config.MESSAGE_WRAP_LENGTH, and uses MultiLanguage.getString("title") as the title.

The cause of the awkwardness is that the message code appears twice in every call: once in the visible prefix "#0002001: " and once in the key "dialog.info.0002001". The two must match, and the code does nothing to keep them matched. A later change to a code in one spot but not the other would silently show the wrong number next to the text. The layout arguments are also repeated, so changing the owner or the wrap rule means editing three calls that look nearly the same.

My plan is to give the three codes named constants at the top of the class, next to the class declaration. Then I add a small helper that builds the wrapped text from a code. It writes the "#" prefix and derives the "dialog.info." key from the same argument. On top of that helper I add one method for the warning dialogs and one for the overwrite question. The loop then reads as three checks, each calling a method named for what it does. The overwrite helper returns whether approval may go on.

The overwrite message differs from the others in one way. It puts the file's absolute path and a single space between the prefix and the localized text. So the text helper takes an optional subject. When the subject is null it is left out entirely. When it is present it is appended followed by one space. This reproduces both shapes exactly. For the code 0002001 the result is "#0002001: " followed by the text of "dialog.info.0002001", the same as today. For a save of /tmp/a.png that already exists, the result is "#0002002: /tmp/a.png " followed by the text of "dialog.info.0002002", again the same as the present concatenation. I use null for "no subject" rather than an empty string. That way nothing hinges on how an empty subject would be spaced.

I looked at a single generic method taking the option type and the message type, covering both showMessageDialog and showConfirmDialog. I rejected it. The two JOptionPane calls have different return types, and forcing them together would need flags that make the call sites harder to read than they are now. Two thin wrappers over one shared text builder remove the real duplication, the text and key construction, without hiding the fact that one dialog asks a question and the others only inform.

The overwrite rule needs care. Today only an explicit NO_OPTION stops the approval. Closing the box gives CLOSED_OPTION and lets the save go ahead. The helper keeps this by returning option != JOptionPane.NO_OPTION, and I move the existing comment about CLOSED_OPTION onto that line so it still sits beside the logic it explains. The loop returns when the helper answers false, which is exactly when the old code returned.

Everything around the checks stays as it is. The name check still runs first for each file. The save and open branches keep their conditions on exists() and getDialogType(). Each failure still returns with the chooser open. After the loop, setSelectedFiles and super.approveSelection run unchanged, and an empty selection still skips the loop and passes straight to the superclass. The constructor, the filter array and the public surface do not change. The new members are all private, so nothing outside the class can come to depend on them. The header comment still describes the behaviour correctly, so it needs no change.

On edge cases: a selection that mixes files stops at the first failing file, because the loop order is kept. On a save dialog, a name that fails validation still warns before any overwrite question, so the user is never asked to overwrite a file whose name would be refused anyway. The owner is still fetched through this.getParent() on every call, as before. I am not caching it, since the chooser can be reparented between dialogs.

A test should pin down the exact text for each of the three messages, including the space after the path in the overwrite question. It should also check that a closed confirm box still allows approval while an explicit No keeps the chooser open. A test with two selected files where only the second is missing on an open dialog should show that approval stops there, after the first file has passed. Because the dialogs are modal, such tests probably need a headless check of the text helper, plus a way to stub the confirmation.

@@ -20,6 +20,10 @@
 
 public class TWLFileChooser extends JFileChooser {
     
+    private static final String INFO_INVALID_NAME = "0002001";
+    private static final String INFO_CONFIRM_OVERWRITE = "0002002";
+    private static final String INFO_FILE_MISSING = "0001002";
+    
     public TWLFileChooser() {
         // Dropping the accept-all filter leaves only the image filters; fileFilters is already set
         // here because field initializers run before the constructor body, and JFileChooser
@@ -38,35 +42,50 @@
         
         for (int i = 0; i < file.length; i++) {
             if (!Utility.validateFileName(file[i].getName())) {
-                JOptionPane.showMessageDialog(this.getParent(), 
-                        PWToolkit.wrapText( "#0002001: " + MultiLanguage.getString("dialog.info.0002001"), Config.MESSAGE_WRAP_LENGTH),
-                        MultiLanguage.getString("title"),
-                        JOptionPane.WARNING_MESSAGE);
+                showWarning(INFO_INVALID_NAME);
                 return;
             }
             
-            // Closing the confirm box returns CLOSED_OPTION, not NO_OPTION, so only an explicit No
-            // stops the overwrite.
             if (file[i].exists() && getDialogType() == JFileChooser.SAVE_DIALOG) {
-                int option = JOptionPane.showConfirmDialog(this.getParent(), 
-                        PWToolkit.wrapText( "#0002002: " + file[i].getAbsolutePath() + " "
-                        + MultiLanguage.getString("dialog.info.0002002"), Config.MESSAGE_WRAP_LENGTH),
-                        MultiLanguage.getString("title"),
-                        JOptionPane.YES_NO_OPTION);
-                if (option == JOptionPane.NO_OPTION) {
+                if (!confirmOverwrite(file[i])) {
                     return;
                 }
             } else if (!file[i].exists() && getDialogType() == JFileChooser.OPEN_DIALOG) {
-                JOptionPane.showMessageDialog(this.getParent(), 
-                        PWToolkit.wrapText( "#0001002: " + MultiLanguage.getString("dialog.info.0001002"), Config.MESSAGE_WRAP_LENGTH),
-                        MultiLanguage.getString("title"),
-                        JOptionPane.WARNING_MESSAGE);
+                showWarning(INFO_FILE_MISSING);
                 return;
             }
         }
         
         setSelectedFiles(file);
         super.approveSelection();
+    }
+    
+    
+    private String infoText(String code, String subject) {
+        String text = "#" + code + ": ";
+        if (subject != null) {
+            text += subject + " ";
+        }
+        return PWToolkit.wrapText(text + MultiLanguage.getString("dialog.info." + code), Config.MESSAGE_WRAP_LENGTH);
+    }
+    
+    
+    private void showWarning(String code) {
+        JOptionPane.showMessageDialog(this.getParent(), 
+                infoText(code, null),
+                MultiLanguage.getString("title"),
+                JOptionPane.WARNING_MESSAGE);
+    }
+    
+    
+    private boolean confirmOverwrite(File target) {
+        int option = JOptionPane.showConfirmDialog(this.getParent(), 
+                infoText(INFO_CONFIRM_OVERWRITE, target.getAbsolutePath()),
+                MultiLanguage.getString("title"),
+                JOptionPane.YES_NO_OPTION);
+        // Closing the confirm box returns CLOSED_OPTION, not NO_OPTION, so only an explicit No
+        // stops the overwrite.
+        return option != JOptionPane.NO_OPTION;
     }
 
 
